The unlocked apps list forgets the user's search whenever the screen is rebuilt, for example after a rotation. The full list comes back and the search field is blank, so the user has to type the query again. If only the options menu is rebuilt, the list stays narrowed while the field is empty, and nothing explains why apps are missing. The search should survive in both cases, with the list and the field always agreeing and no keyboard popping up. Ordinary typing, submitting and clearing should work as they do today.

The search on this screen has no memory of its own. Both query callbacks pass queryText to filterList and then update the views, but neither of them keeps the text. After the callback returns, the only trace of the query is the content of filteredApps and whatever the SearchView happens to hold. Both of those can be replaced while the user still considers the search active.

The first loss is in onViewCreated. It reloads apps from UserPreferences, clears filteredApps and copies every app into it, so a new view always starts with the full list. Nothing there asks whether a search was in progress. Reloading the stored apps for a new view is sensible, but dropping the filter at the same time is a side effect that the user did not ask for.

The second loss is subtler. The SearchView belongs to the options menu, and the platform may rebuild that menu without touching the fragment's view. A fresh SearchView starts blank and iconified, while filteredApps still holds the narrowed result. The user then sees a short list under an inactive search icon. Since the field is already empty, there is also no text to clear in order to get the other apps back.

Take three stored apps named Maps, Gmail and Notes, and the query "ma", which leaves Maps and Gmail. Under the present lines, recreating the view puts all three apps into filteredApps and the adapter shows three rows. If only the menu is rebuilt, the two rows stay, but the field reads as empty. Neither result matches what the user typed.

The root cause is the same in both cases: the query lives in a widget that has a shorter life than the search itself. So I want the fragment to own the query in a currentQuery property, and to treat the SearchView as one way of changing and displaying it. The list and the field can then both be rebuilt from the same value, whichever of them goes away first.

The property alone covers a rebuilt menu, and also a view that is recreated while the fragment instance lives on. It does not cover a new instance after a rotation, so onSaveInstanceState writes the query under KEY_QUERY and onCreate reads it back. I prefer onCreate to onViewCreated for the read, because the value is then in place before either the view or the menu needs it. When there is no saved state, orEmpty gives an empty string, which means no filter.

There is a choice about how to wire this into the existing code. The block that picks between the RecyclerView and the empty text exists three times: in onQueryTextSubmit, in onQueryTextChange and in onViewCreated. Adding a line that stores the query to each listener, and a filter call to onViewCreated, would work, but the three copies would then have to agree on one more thing. I would rather have a single applyQuery that records the query, runs filterList and updates the views, and let all three places call it.

With that in place, onViewCreated only has to load apps and call applyQuery(currentQuery). On a first visit currentQuery is empty, and filterList brings the list back in full for an empty query, so the user sees the same rows as now. In the example, a saved "ma" makes the new view show Maps and Gmail straight away, without first attaching an adapter for all three apps.

Restoring the field needs some care with ordering. If setQuery ran after the query listener was attached, it would report a text change and filter the list a second time, and it could do so before the views are ready. I therefore open the widget and set the text before setOnQueryTextListener is called. The list does not need that callback, because onViewCreated applies the same query itself. Passing false as the second argument of setQuery also avoids a submit.

Setting isIconified to false gives the search field focus and asks for the keyboard. That is right when the user taps the icon, but it is annoying after a rotation, when the user may just be reading the results. Calling clearFocus right after setQuery takes the focus away again and withdraws the keyboard request. All of this happens only when currentQuery is not empty, so a menu without an active search keeps its closed icon.

A search without matches has to survive as well. With the same three apps and the query "zz", the present code shows no_apps_list_text, and after a rotation all three apps come back. With the new code the recreated view runs the same query, finds filteredApps empty and shows the same text again, this time with "zz" in the field. If the stored apps have changed in the meantime, the query runs against the reloaded list, so the result is current and not a stale copy.

Clearing must not leave anything behind. When the user empties the field, onQueryTextChange receives an empty string, and applyQuery stores it along with refreshing the list. A later rotation then saves an empty query and comes back unfiltered. Submitting still hides the keyboard and returns true, and a text change still returns false, so the SearchView sees the same answers from both callbacks.

UnlockAppsActivity creates the fragment through newInstance() without arguments, and that keeps working because the query travels in the saved state. One thing still has to be checked there: the activity creates a fresh fragment for each of its own instances, so it must not replace the one the platform restores, or the saved query goes with it. The menu resource deserves a look too, since a search item that collapses its action view would probably need expanding as well; the click listener suggests the plain iconified form.

A test should start with the three apps, enter "ma", recreate the fragment, and check that two rows are shown, that the field reads "ma" and that it does not have focus. A second case should invalidate the options menu alone and check that the field still matches the list. I would also pin down "zz" across a recreation, and a search that is cleared before the recreation, which must come back with all three apps and a closed search icon. Those four cases cover each path that reads or writes currentQuery.

@@ -2,8 +2,10 @@
  * Shows the apps stored in UserPreferences as unlocked in a searchable RecyclerView, with a return
  * button and a tappable call-to-action bar. onAttach enables the options menu and keeps the host
  * as Callbacks, and onCreateView looks up the views. onViewCreated then loads the stored list into
- * apps, copies it into filteredApps and either attaches an AppAdapter or shows the empty text.
- * Each search change reruns filterList and rebuilds the adapter from a snapshot of filteredApps.
+ * apps and applies currentQuery to it, which attaches an AppAdapter or shows the empty text.
+ * Each search change goes through the same applyQuery step, which rebuilds the adapter from a
+ * snapshot of filteredApps. The query is kept in the saved state, so a recreated view or menu
+ * continues the same search.
  * Tapping a row shows a loading indicator and hands its TrackApp to the host through
  * onItemSelected.
  */
@@ -64,6 +66,17 @@
     private lateinit var actionBarTextView: TextView
     private lateinit var actionBarView: View
     private lateinit var emptyTextView: TextView
+    /**
+     * The query the list is filtered by, or an empty string when no search is active. The fragment
+     * owns it because the SearchView is replaced whenever the options menu is rebuilt.
+     */
+    private var currentQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the query is known before the view or the menu is created.
+        currentQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -90,27 +103,19 @@
                 null
             )
 
+        // A rebuilt menu brings a blank, iconified SearchView. An active query is put back before
+        // the listeners are set, so restoring it triggers neither of them.
+        if (currentQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Opening the widget focuses it, which would otherwise bring up the keyboard.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(queryText: String): Boolean {
                 UtilMethods.printLogInfo("UnlockAppListFragment", "QueryTextSubmit: $queryText")
-                // filterList rewrites filteredApps first, so the count below reflects the
-                // submitted query.
-                filterList(queryText)
-
-                val count = filteredApps.size
-
-                if (count == 0) {
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.visibility = View.VISIBLE
-                    emptyTextView.text = getString(R.string.no_apps_list_text)
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-                    recyclerView.adapter =
-                        AppAdapter(
-                            filteredApps.toList()
-                        )
-                }
+                applyQuery(queryText)
                 // Returning true marks the submit as handled once the keyboard is hidden.
                 requireActivity().hideKeyboard()
                 return true
@@ -120,21 +125,7 @@
                 UtilMethods.printLogInfo("UnlockAppListFragment", "QueryTextChange: $queryText")
                 // Runs on every keystroke, so the list narrows as the user types and comes back in
                 // full when the query is cleared.
-                filterList(queryText)
-                val count = filteredApps.size
-
-                if (count == 0) {
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.visibility = View.VISIBLE
-                    emptyTextView.text = getString(R.string.no_apps_list_text)
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-                    recyclerView.adapter =
-                        AppAdapter(
-                            filteredApps.toList()
-                        )
-                }
+                applyQuery(queryText)
                 // Returning false leaves SearchView free to run its default handling for text
                 // changes.
                 return false
@@ -170,6 +161,33 @@
         }
         filteredApps.clear()
         filteredApps.addAll(filteredList)
+    }
+
+    /**
+     * Remembers the query, filters the list by it and shows either the matching apps or the
+     * no-apps text. The views must already have been looked up.
+     */
+    private fun applyQuery(query: String) {
+        currentQuery = query
+        filterList(query)
+
+        if (filteredApps.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            emptyTextView.visibility = View.VISIBLE
+            emptyTextView.text = getString(R.string.no_apps_list_text)
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+            recyclerView.adapter =
+                AppAdapter(
+                    filteredApps.toList()
+                )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun onCreateView(
@@ -299,23 +317,9 @@
         // list reflects the preferences at that moment.
         apps = UserPreferences.unlockedApps as ArrayList<TrackApp>
 
-        filteredApps.clear()
-        filteredApps.addAll(apps)
-
-        // This makes the same empty-or-list choice as the search listeners, so an empty store
-        // shows the no-apps text instead of a blank list.
-        if (filteredApps.size == 0) {
-            recyclerView.visibility = View.GONE
-            emptyTextView.visibility = View.VISIBLE
-            emptyTextView.text = getString(R.string.no_apps_list_text)
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyTextView.visibility = View.GONE
-            recyclerView.adapter =
-                AppAdapter(
-                    filteredApps.toList()
-                )
-        }
+        // currentQuery is empty on a first visit, which shows every app, and holds the earlier
+        // search when the view is recreated.
+        applyQuery(currentQuery)
     }
 
     /**
@@ -403,6 +407,8 @@
     }
 
     companion object {
+        private const val KEY_QUERY = "current_query"
+
         /**
          * Takes no arguments, since all data comes from UserPreferences when the view is created.
          */
